The profile checklist misleads about what is left to do. Someone who is not an expert and has no city sees a half-full bar beside an unticked item, and a two-letter city never counts for them although it does for an expert. An expert missing only expertise sees 75 with no hint why. For non-experts the bar should be empty until a city is set and full once any city is there. Tapping Save should briefly name the items still open without holding up the save, and screen readers should hear the same progress and open items.

The scoring lives in setProgress, and updateProgress puts the result on the bar. For an expert there are four quarters: awards, city, projects and expertise. For every other role only progress2 counts, and it is set to 100 when the city text is longer than two characters and to 50 otherwise. There is no path to zero for those roles, and the present comment in updateProgress says as much.

That floor of 50 is the first thing that misleads. The same else branch that assigns 50 also calls cb6.setChecked(false), so the screen says "half done" and "not done" about the one item it scores. A bar on a checklist ought to agree with its ticks. With a single scored item, the honest values are 0 and 100.

The second problem is the city rule. The expert branch accepts any text whose length is not 0, while the other branch asks for more than two characters. Real cities with two-letter names exist, and the city result is taken from place.getName(), so a short name there is a picked place, not a typing slip. Nothing in these lines gives a reason for the stricter test, and once a missing city scores 0 it would hurt more: a non-expert with a two-letter city would see an empty bar. I use the non-empty rule for everyone.

The third problem is expertise. Awards, city and projects each have a checkbox that follows their state, but the expertise quarter only sets progress4. An expert who has filled the other three sees three ticks and a bar at 75, with no sign of what the remaining 25 is. The existing comment on setProgress states outright that expertise has no checkbox.

There is already an obvious moment to explain this. The Save case calls checkInfo() just before saveData(), and checkInfo has an empty body. I give it the job its name and position suggest: say which items are still open. It must not block, because an incomplete profile can be saved today and that should stay so. It shows a toast and returns, and saveData() runs next exactly as it does now.

I consider a confirmation dialog and reject it, since it puts an extra tap between the user and a save that is perfectly valid. A permanent line of text under the bar would be nicer in some ways, but it needs a new view in the layout, and adding one from code would depend on how the bar's parent arranges its children. A long toast needs neither.

The list of open items has to come from the same place as the score, or the two will drift apart. So setProgress clears openItems and then rebuilds it while scoring. A small helper, scoreItem, takes the item's name, whether it is filled and what it is worth. It returns the points when filled, and otherwise records the name and returns 0. An item can then never be worth nothing without also being named, which is the property I care about.

Take a non-expert with an empty city. Under the present lines the length is 0, which is not greater than 2, so progress2 becomes 50, cb6 is unticked and the bar stands at half. Under the new lines cityFilled is false, cb6 is unticked, scoreItem records "city" and returns 0, and the bar is empty. With the city "Au" the present lines still give 50 and no tick, whereas the new ones give 100, a tick and an empty list.

Now take an expert with awards "Best Studio 2015", city "Pune", projects "4" and no expertise. Both versions score 25 + 25 + 25 + 0 = 75 and tick cb4, cb5 and cb6, so the bar does not move for that person. What differs is that openItems now holds "expertise", and tapping Save shows "Still to complete: expertise". If awards were empty too, the bar would be at 50 and the text would read "Still to complete: awards, expertise", in scoring order.

A bar conveys nothing about open items to someone using a screen reader, so updateProgress also sets a content description on it. That reads "Profile complete" when nothing is open, or for the expert above "Profile 75% complete. Still to complete: expertise". The second sentence comes from openItemsText, which the toast uses as well, so the two wordings cannot diverge. To have the number at hand I compute it into a local before handing it to the bar, with the same sum for experts as before.

One edge case is tapping Save before any profile has arrived. The fields are then empty because nothing has been loaded, not because the user left them so, and naming every item as missing would be wrong. checkInfo therefore stays silent while user is null. In that state saveData probably just starts the fetch again, which is worth confirming when testing. It also stays silent when openItems is empty, so a complete profile saves without extra noise.

Several comments state the old numbers and would become false. The note on the progress fields says progress2 holds 50 or 100 for other roles, the one in onStart says a non-expert with no city shows 50, and the one after a place is picked says a name longer than two characters lifts the bar from 50 to 100. All of these are corrected, along with the descriptions of updateProgress and setProgress. The comment at the Save case gains a sentence saying that open items are named first and that saving goes ahead regardless.

For callers, setProgress and updateProgress keep their names and signatures and stay public. From what I know of the program, the main screen opens this one with a plain intent, which is unaffected. A test also builds the activity through its setup, so any assertion there on a bar value of 50 for a non-expert without a city would need to become 0; I still have to check whether one exists.

Tests should pin the non-expert values at 0 for an empty city and 100 for both a two-letter and a longer one, with cb6 agreeing each time. For an expert they should pin 75 with only expertise missing, and the toast text naming it on Save. A further case should show that Save with open items still goes on to send the profile, and that Save with everything filled in, or before a profile is loaded, shows no such toast.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,10 +86,15 @@
     private User user;
     private ArrayList<String> expertServiceList;
     /**
-     * Each expert section adds 25 or 0 here; for other roles only progress2 is used, holding 50 or
+     * Each expert section adds 25 or 0 here; for other roles only progress2 is used, holding 0 or
      * 100.
      */
     private int progress1, progress2, progress3, progress4;
+    /**
+     * Names of the checklist items that scored nothing in the last setProgress, in scoring order.
+     * Shown on save and read out with the progress bar.
+     */
+    private final List<String> openItems = new ArrayList<>();
     private String mId;
 
 
@@ -115,7 +121,7 @@
         super.onStart();
         mGoogleApiClient.connect();
         // Runs before the profile fetch returns, so the first value reflects empty fields (a
-        // non-expert with no city shows 50); each fetch callback recomputes it.
+        // non-expert with no city shows 0); each fetch callback recomputes it.
         updateProgress();
     }
 
@@ -247,7 +253,8 @@
                 startActivity(i);
                 finish();
                 break;
-            // Saving changes the fetched profile objects in place and sends them; see saveData.
+            // Names the items still open, then saves regardless. Saving changes the fetched
+            // profile objects in place and sends them; see saveData.
             case R.id.save:
                 checkInfo();
                 saveData();
@@ -259,7 +266,23 @@
         }
     }
 
+    /**
+     * Tells the user which checklist items are still open. It never holds up the save. Before a
+     * profile has loaded it stays silent, because the fields are then empty for want of data and
+     * not because the user left them so.
+     */
     private void checkInfo() {
+        if (user == null || openItems.isEmpty())
+            return;
+        Toast.makeText(this, openItemsText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wording shared by the save message and the progress bar description, for example
+     * "Still to complete: awards, expertise".
+     */
+    private String openItemsText() {
+        return "Still to complete: " + TextUtils.join(", ", openItems);
     }
 
     private void askGoolePlacesAPI(){
@@ -293,7 +316,7 @@
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 if (userCity != null)
                     userCity.setText(place.getName().toString());
-                // For non-experts, a name longer than two characters lifts the bar from 50 to 100.
+                // For non-experts, any picked city lifts an empty bar from 0 to 100.
                 updateProgress();
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -537,62 +560,57 @@
         progeressBar.invalidate();
         progeressBar.setProgress(0);
         progeressBar.setMax(100);
-        // Non-experts use only progress2, so their bar is either 50 or 100, never 0.
+        // Non-experts use only progress2, so their bar is either empty or full.
+        int progress = progress2;
         if(mRole.equals("ROLE_EXPERT"))
-            progeressBar.setProgress(progress1 + progress2 + progress3 + progress4);
+            progress = progress1 + progress2 + progress3 + progress4;
+        progeressBar.setProgress(progress);
+
+        // Screen readers get the same progress in words, with the items still open.
+        if (openItems.isEmpty())
+            progeressBar.setContentDescription("Profile complete");
         else
-            progeressBar.setProgress(progress2);
+            progeressBar.setContentDescription("Profile " + progress + "% complete. " + openItemsText());
     }
 
 
     /**
      * Scores each section and mirrors it on the checkboxes: cb4 for awards, cb6 for city, cb5 for
-     * projects; expertise adds its 25 with no checkbox. Experts earn the city quarter for any
-     * non-empty city, while others need more than two characters, so a two-character city gives an
-     * expert 25 but leaves others at 50.
+     * projects. Expertise adds its 25 with no checkbox, so only openItems tells the user when it
+     * is missing. Any non-empty city counts for every role: it gives an expert 25 and others the
+     * full 100.
      */
     public void setProgress() {
+        openItems.clear();
+
+        boolean cityFilled = userCity.getText().toString().length() > 0;
+        cb6.setChecked(cityFilled);
 
         if (mRole.equals("ROLE_EXPERT")) {
-            if (awards.getText().toString().length() > 0) {
-                progress1 = 25;
-                cb4.setChecked(true);
-            } else {
-                progress1 = 0;
-                cb4.setChecked(false);
-            }
-            if (userCity.getText().toString().length() !=0) {
-
-                progress2 = 25;
-                cb6.setChecked(true);
-            } else {
-                progress2 = 0;
-                cb6.setChecked(false);
-            }
-            if (projects.getText().toString().length() > 0) {
-                progress3 = 25;
-                cb5.setChecked(true);
-
-            } else {
-                progress3 = 0;
-                cb5.setChecked(false);
-            }
-            if (expertService.getSelected().length() > 0) {
-
-                progress4 = 25;
-            } else {
-                progress4 = 0;
-            }
+            boolean awardsFilled = awards.getText().toString().length() > 0;
+            boolean projectsFilled = projects.getText().toString().length() > 0;
+            cb4.setChecked(awardsFilled);
+            cb5.setChecked(projectsFilled);
+
+            progress1 = scoreItem("awards", awardsFilled, 25);
+            progress2 = scoreItem("city", cityFilled, 25);
+            progress3 = scoreItem("projects per year", projectsFilled, 25);
+            progress4 = scoreItem("expertise", expertService.getSelected().length() > 0, 25);
         } else {
-            if (userCity.getText().toString().length() > 2) {
-                progress2 = 100;
-                cb6.setChecked(true);
-            } else {
-                progress2 = 50;
-                cb6.setChecked(false);
-            }
-        }
-
+            progress2 = scoreItem("city", cityFilled, 100);
+        }
+
+    }
+
+    /**
+     * Returns the points of a filled item. An unfilled one scores 0 and is noted in openItems, so
+     * whatever is missing from the bar is also named to the user.
+     */
+    private int scoreItem(String name, boolean filled, int points) {
+        if (filled)
+            return points;
+        openItems.add(name);
+        return 0;
     }
 
 
